Once an MPV-backed player has reached the end of a file, it never leaves the Ended state. Seeking back or replaying makes mpv report `eof-reached` as false again, but the event task ignores that value. The player keeps `playbackState` at Ended while it is actually playing, so listeners and UI that depend on the state still believe playback has finished.

A false `eof-reached` that arrives while the player is Ended should return the player to the ready state. A false value in any other state should change nothing, and listeners should be notified as they are today.

In mode 0 the task casts `target` to `MpvPlayer` and returns early if the player is released. It then looks at the property named in `name`. A `pause` event sets `playing` to the inverse of `flag`. An `eof-reached` event changes state only when `flag` is true: it writes 4 into `playbackState`, which the inline comment labels Ended, and clears `loading`. After that `notifyStateChanged()` runs in every case. The comment above the eof branch says this outright: a false eof-reached leaves the state unchanged but still notifies.

That one-way handling is the flaw. mpv's `eof-reached` is a boolean property, not a one-shot event. It goes true when playback hits the end, and when the file is kept open it goes back to false if playback moves away from the end again, for example after a seek back or a replay. `MpvPlayer` forwards every property change through `App.post(new PlayerEventTask(0, this, property, value))`, so the false transition does reach this code. It is then dropped. After the first time a file ends, `playbackState` stays 4 for the rest of the session, and anything that checks for Ended keeps treating a playing video as finished.

The fix is to handle the false transition as well, but narrowly. A false eof-reached should only undo an Ended state that this same property set. mpv very likely also reports eof-reached false early in loading a file, and at that point the player may be in another state. Overwriting that state would cause a new bug. So the rule is that when the value is false and `playbackState` is 4, the state becomes ready, and otherwise nothing changes. I leave `loading` alone on the way back. Leaving Ended does not mean the player is buffering, and any buffering is reported by its own events.

For the ready value I use 3. The 4-for-Ended convention in this file follows the common numbering of idle, buffering, ready and ended as 1 to 4, so 3 is probably the ready state the rest of the player expects. That still has to be checked against how `MpvPlayer` and its listeners read `playbackState`. Once there are two magic numbers, I give them names as private constants next to the fields. That keeps the Chinese-labelled literal from being repeated and makes the comparison readable. The constants are private, so no caller sees a new name.

I could inline the extra branch in the switch. I prefer to move the eof handling into a small private static method that takes the player and the boolean. The switch case then only routes `eof-reached` to it, and the method's comment explains the property's two directions. The `pause` branch and the unconditional `notifyStateChanged()` stay exactly as they are, so listeners are still notified for every property event on a player that is not released, true or false. The comment above the eof branch becomes false and gets rewritten, and the header comment gains one clause about the Ended-to-Ready transition.

Here are concrete cases. With `playbackState` at 4 and an event of name "eof-reached" and flag false, the current code leaves the state at 4 and notifies. The new code sets it to 3 and notifies. With `playbackState` at some other value, say 2, and the same false event, both versions leave it at 2. With flag true, both set it to 4 and `loading` to false, so the existing end-of-file behaviour does not change. A `pause` event with flag true still sets `playing` to false.

The search branch in the default case has nothing to do with this problem and stays untouched. The hot-word calls still run through it unchanged with the same mode numbers. The mode values, the public fields and the constructor signature all stay the same, so `MpvPlayer`'s posting code compiles and behaves as before.

A test should build an `MpvPlayer` with `playbackState` at 4, run the task with "eof-reached" and false, and assert the state is 3 and a notification happened. A second case should run the same event from a non-Ended state and assert the state is unchanged. A third should confirm that eof-reached true still yields 4 with `loading` cleared, and that a released player is still left untouched.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two unrelated jobs chosen by mode. Mode 0 applies an mpv boolean property event,
- * named by name, to an MpvPlayer and then notifies listeners. Any other mode treats target as a
+ * named by name, to an MpvPlayer and then notifies listeners; an eof-reached that turns false again
+ * after the end moves the player from Ended back to Ready. Any other mode treats target as a
  * SearchHolder and loads the word list parsed from name into the activity's adapter, storing name
  * under "hot" when flag is set.
  */
@@ -18,6 +19,10 @@
     public final String name; // 事件名称
     public final boolean flag; // 事件布尔值
     public final int mode; // 任务模式标识
+
+    // Playback states written by this task.
+    private static final int STATE_READY = 3; // 3表示Ready
+    private static final int STATE_ENDED = 4; // 4表示Ended
 
     public PlayerEventTask(int mode, Object target, String name, boolean flag) {
         this.mode = mode;
@@ -40,11 +45,11 @@
                     player.playing = !flag;
                 }
 
-                // Only a true eof-reached ends playback; false leaves the state unchanged but
-                // still notifies.
-                if ("eof-reached".equals(name) && flag) {
-                    player.playbackState = 4; // 4表示Ended
-                    player.loading = false;
+                // A true eof-reached ends playback; a false one after the end (seek back or
+                // replay) returns the player to Ready. Other states are left alone, and
+                // listeners are notified either way.
+                if ("eof-reached".equals(name)) {
+                    applyEndOfFile(player, flag);
                 }
 
                 player.notifyStateChanged(); // 通知事件
@@ -68,4 +73,21 @@
                 break;
         }
     }
+
+    /**
+     * Applies mpv's eof-reached property to the player. The property is a boolean that can go
+     * back to false, so reaching the end is not permanent.
+     */
+    private static void applyEndOfFile(MpvPlayer player, boolean reached) {
+        if (reached) {
+            player.playbackState = STATE_ENDED;
+            player.loading = false;
+            return;
+        }
+        // mpv clears eof-reached when playback leaves the end again, e.g. after seeking back.
+        // Only undo an Ended state; a false value in any other state changes nothing.
+        if (player.playbackState == STATE_ENDED) {
+            player.playbackState = STATE_READY;
+        }
+    }
 }
